The new-car notice screen gives no trace of what it is doing. When a user reports that Next never became tappable, nothing shows whether the notice text loaded, whether the bottom callback or the touch check fired, or which heights the touch check compared. Guide taps, Next taps, the exit confirmation and the cache clearing on exit also leave nothing behind. Logging is wanted at each of these points, with the figures involved and without flooding the log on every move event. The screen's behaviour must stay exactly the same.

The screen does a handful of things that all matter to whether a user can go on with the appointment. It loads two raw HTML resources into tvContent1 and tvContent3 through getContent. It puts a fixed guide line in tvContent2 that opens NewCar_DatumActivity. It starts Next disabled and enables it along two paths. Every way back goes through a confirmation dialog, and confirming clears ACache and closes back to NewCar_MainActivity. None of this writes a single log line, and the file does not even import android.util.Log.

The weakest spot is the enabling of Next, because it is the one condition a user can get stuck on. There are two independent paths. The first is the onBottom callback of MyScrollView. The second is the ACTION_MOVE branch of the touch listener, which compares view.getMeasuredHeight() with v.getScrollY() + v.getHeight(). If Next stays grey, today there is no way to tell whether the callback never fired, the touch check never passed, or the content was simply empty. I want one debug line each time Next goes from disabled to enabled, naming the path that did it. For the touch path the line should carry the two numbers that were compared.

To keep this tidy I add a small private helper, logNextEnabled, which takes the button and a description of the source. It logs only when btnNext.isEnabled() is still false. It has to run before setEnabled(true), which is how both call sites use it. This matters because once the bottom is reached, each further move event passes the check again and the callback may fire again too. Logging every one would bury the single transition I care about. The Next click handler disables the button again, so after a return from the input screen the next enabling is logged again. That matches the flow: a second reading of the notice is a second event worth recording.

In the touch branch I read the two sides of the comparison into locals, contentHeight and visibleBottom. That lets me log them without calling the getters twice. It is the same comparison on the same values read at the same moment, so the outcome cannot change. I keep the existing comment with its worked example and only add a sentence about the logging. When the check fails I do not log at debug level, because that would run on every finger movement while the user reads. Instead there is a verbose line guarded by Log.isLoggable(TAG, Log.VERBOSE). It is silent by default and can be switched on for the tag when someone is chasing a device where the numbers never meet. For that guard to work on older releases the tag has to stay within 23 characters, and "NewCar_BusinessTip" is 18.

With the comment's own example, content 2000, viewport 800 and scrollY 1200, the present lines enable Next and record nothing. With the new lines, if Next was disabled, the log gets "Next enabled by touch check, content 2000 <= visible bottom 2000". Further moves at the bottom log nothing more. With scrollY 1000 instead, the present code does nothing visible, and so do the new lines unless verbose logging is on for the tag. In that case the log gets "touch check, content 2000 > visible bottom 1800, Next unchanged". The onBottom path logs the scroll view's current scrollY. sv_content is already final and reachable from the anonymous class, so the two paths can be compared in the same log.

The second gap is the notice content itself. getContent reads the stream with FileHelper.GetStringByStream and hands the result straight to Html.fromHtml. If a resource ended up empty, the screen would show a blank block and nothing would explain it. I log the resource entry name and the length of the string. The entry name is taken with getResources().getResourceEntryName(drawableid). That call cannot fail for an id that openRawResource has just opened successfully. For a null or zero-length result I write a warning instead of a debug line. The log is written before the parse, so whatever Html.fromHtml does with such input, the cause is already recorded. I do not add a fallback or change what is returned, because the task is diagnostics, not behaviour. After all three views are filled, init also logs their lengths through TextView.length(). A blank notice then shows up as a zero next to the other parts.

For the navigation points I add plain debug lines. One goes in the guide line's click listener before it opens NewCar_DatumActivity. The comment above it already notes that the whole TextView is the click target, so the log simply says the guide line was tapped. Another goes in the Next click handler before it opens NewCar_InputActivity, noting that Next is disabled until the bottom is reached again. A third goes in onCreate after init, recording whether the activity was restored from saved state. That is useful because a restored instance starts again with Next disabled.

The exit path gets three lines. Back logs that the title bar back was used before it delegates to onBackPressed, so a hardware back and a title bar back can be told apart. onBackPressed logs that the confirmation is being shown. The okClickListener logs, just before ACache is cleared, that the exit was confirmed and the cache is being cleared before closing to NewCar_MainActivity. Cancelling the dialog is not logged. The cancel listener passed to DialogHelper.showComfrimDialog is null, and replacing it with a listener would change how the dialog is set up, which is more than this task asks for.

I considered logging from inside MyScrollView instead, but that widget is probably shared with other screens. Its bottom detection is only one of the two paths here, so it could not explain the touch check. Putting the lines in this activity keeps them next to the decisions they describe. I also considered a field that counts move events, but a counter adds state only for logging. The isEnabled check already gives the one-shot behaviour I need.

Nothing else in the file has to change. The method names and signatures stay as they are: getContent keeps its package-private signature and return value, Back and onBackPressed keep theirs, and okClickListener is still the same field. Opening the screen from NewCar_MainActivity with openActivity works as before. NewCarJobsTest reaches the activity through next(main, NewCar_BusinessTipActivity.class) and gets the same instance behaviour, since no view state, click result or dialog text changes. The only new import is android.util.Log, which is part of the platform the file already builds against.

The string texts shown to the user stay untouched: the title, the Html line in tvContent2 and the dialog texts. Log messages are in English, which is fine for developer-facing output and keeps them greppable. I do not log any cache contents, only the fact that it is cleared.

A test for this should pin down that behaviour is unchanged. Next must start disabled, become enabled after the bottom callback, and also become enabled after a move event where the measured child height equals scrollY plus height. That is the boundary case, since the comparison is less-than-or-equal. It must stay disabled when the child is one pixel taller. A test could also check that a second enabling after tapping Next is possible, which shows the helper's guard does not block anything. If the test environment captures log output, it could assert that exactly one "Next enabled by" line appears for several consecutive bottom events.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +30,16 @@
 
 public class NewCar_BusinessTipActivity extends BaseActivity {
 
+    /** Log tag for this screen; kept within 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "NewCar_BusinessTip";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentLayout(R.layout.activity_newcar_businesstip);
         init();
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null)
+                + ", Next starts disabled until the notice is scrolled to the bottom");
     }
 
     private void init() {
@@ -51,12 +57,16 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "guide line tapped, opening NewCar_DatumActivity");
                 openActivity(NewCar_DatumActivity.class);
             }
         });
         TextView tvContent3 = (TextView) findViewById(R.id.tvContent3);
         tvContent3.setText(getContent(R.raw.newcartip2));
         tvContent3.setMovementMethod(LinkMovementMethod.getInstance());
+        // A zero here explains a blank block in the notice.
+        Log.d(TAG, "notice text lengths: part1=" + tvContent1.length()
+                + ", guide line=" + tvContent2.length() + ", part3=" + tvContent3.length());
 
         final MyScrollView sv_content = (MyScrollView) findViewById(R.id.SPEED);
         final Button btnNext = (Button) findViewById(R.id.btnnext);
@@ -68,6 +78,8 @@
                 // Disabling on tap stops a double tap from opening two input screens. On return
                 // the button stays disabled until the bottom is reached again.
                 btnNext.setEnabled(false);
+                Log.d(TAG, "Next tapped, opening NewCar_InputActivity;"
+                        + " Next stays disabled until the bottom is reached again");
                 openActivity(NewCar_InputActivity.class);
             }
         });
@@ -75,6 +87,7 @@
         sv_content.setOnScrollBottomListener(new MyScrollView.OnScrollBottomListener() {
             @Override
             public void onBottom() {
+                logNextEnabled(btnNext, "scroll bottom callback, scrollY=" + sv_content.getScrollY());
                 btnNext.setEnabled(true);
             }
         });
@@ -84,12 +97,21 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         View view = ((ScrollView) v).getChildAt(0);
+                        int contentHeight = view.getMeasuredHeight();
+                        int visibleBottom = v.getScrollY() + v.getHeight();
                         // The bottom is visible when the content height is no more than the scroll
                         // offset plus the viewport height. For example, content 2000, viewport 800
                         // and scrollY 1200 give 2000 <= 2000, which enables Next. The listener
                         // returns false so the scroll view still handles the touch and scrolls.
-                        if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight())
+                        // A failed check is only logged at verbose level, since it runs on every move.
+                        if (contentHeight <= visibleBottom) {
+                            logNextEnabled(btnNext, "touch check, content " + contentHeight
+                                    + " <= visible bottom " + visibleBottom);
                             btnNext.setEnabled(true);
+                        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "touch check, content " + contentHeight
+                                    + " > visible bottom " + visibleBottom + ", Next unchanged");
+                        }
                         break;
                 }
                 return false;
@@ -99,23 +121,43 @@
 
 
     /**
+     * Logs which of the two paths enables Next. Only the change from disabled to enabled is
+     * logged, so repeated bottom callbacks or move events at the bottom do not flood the log.
+     * Must be called before the button is enabled.
+     */
+    private void logNextEnabled(Button btnNext, String source) {
+        if (!btnNext.isEnabled()) {
+            Log.d(TAG, "Next enabled by " + source);
+        }
+    }
+
+    /**
      * Takes a raw resource id, reads the whole stream into one string and parses it as HTML so the
-     * links and colors in the text take effect.
+     * links and colors in the text take effect. The length read is logged, and an empty read is
+     * logged as a warning before the text is parsed.
      */
     Spanned getContent(int drawableid) {
         InputStream inputStream = getResources().openRawResource(
                 drawableid);
         String htmlString = FileHelper.GetStringByStream(inputStream);
+        String name = getResources().getResourceEntryName(drawableid);
+        if (htmlString == null || htmlString.length() == 0) {
+            Log.w(TAG, "raw notice " + name + " read as empty, the notice will be missing text");
+        } else {
+            Log.d(TAG, "raw notice " + name + " read, " + htmlString.length() + " chars");
+        }
         return Html.fromHtml(htmlString);
     }
 
     @Override
     public void Back() {
+        Log.d(TAG, "title bar back");
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed, asking to confirm exit");
         DialogHelper.showComfrimDialog(NewCar_BusinessTipActivity.this,
                 "", "确认退出此业务办理？", "确认", "取消", okClickListener, null);
     }
@@ -126,6 +168,7 @@
         public void onClick(DialogInterface dialog, int which) {
             // The cache is cleared before closing, so a later visit starts with no leftover
             // appointment record.
+            Log.d(TAG, "exit confirmed, clearing appointment cache and closing to NewCar_MainActivity");
             ACache.get(NewCar_BusinessTipActivity.this).clear();
             ActivityUtil
                     .CloseActivity(NewCar_BusinessTipActivity.this, NewCar_MainActivity.class);
